Bubble styles can only be read, not written. A stored name such as "ROUND" turns into a style code, but no code turns back into its name, although bubble actions can already go both ways. There is also no way to step from one style to the next. That means a settings screen or a bubble control that wants to cycle CLASSIC, ROUND and NEON has to hard-code the names and the order itself. I want the helper to give a style's name from its code and the following style, wrapping from the last back to the first. Bad codes should be refused the same way the other code tables refuse them.

Today the helper handles bubble actions in both directions. parseBubbleAction maps a name to a code from 1 to 6, and bubbleActionName maps the code back, throwing NullPointerException for anything else. Styles only get the first half. parseBubbleStyle accepts "CLASSIC", "ROUND" and "NEON" and returns 1, 2 or 3. It throws for a null or unknown name, and nothing maps 1 to 3 back to a string. The class header even says the static helpers turn codes into names and back for bubble styles, which the code does not do.

The bubble service reads the style with parseBubbleStyle from the "pref_bubble_style" preference, with "ROUND" as the default. So the stored form is the plain name, and anything that wants to save a different style needs the name again. Without a reverse mapping, every such caller has to spell "CLASSIC", "ROUND" and "NEON" itself and keep them in step with the parse method. Stepping to the next style has the same problem: the caller has to know the order and the count.

I keep the feature inside the existing conventions. bubbleStyleName mirrors bubbleActionName exactly. It is a switch expression over 1 to 3 with the same names parseBubbleStyle accepts, and a default that does throw null. That keeps the two functions exact inverses, and it keeps the failure mode the same as the other name tables here. I do not copy jsonTokenName's lenient "null" string. Style names end up stored in preferences, and writing the literal text "null" there would later make parseBubbleStyle throw IllegalArgumentException far from the real mistake.

For stepping I add nextBubbleStyle on codes, plus a small nextBubbleStyleName that composes parseBubbleStyle, nextBubbleStyle and bubbleStyleName for callers that only hold the stored string. The code-level method goes through toZeroBased like handleBubbleAction and applyFlashExif do, so a code of 0 throws from there. I could have written the cycle as another three-case switch, but that repeats the order a third time. I add a public BUBBLE_STYLE_COUNT of 3 next to METHOD_IDS and compute the wrap as (index + 1) % BUBBLE_STYLE_COUNT + 1. The order then lives in the code numbering parseBubbleStyle already defines.

The bounds need care. toZeroBased only rejects 0. A code of 4 gives index 3, and a negative code such as -1 gives index -2. Without a guard, -1 would give (-2 + 1) % 3 + 1, which is 0 in Java. That is an invalid style, and it would slip through quietly. So I reject any index below 0 or at or above the count with the same throw null. Every code outside 1 to 3 then fails the way bubbleStyleName fails for it, and the two new methods agree on what a valid style is.

Here are some values. Take the stored name "ROUND". Today parseBubbleStyle gives 2 and that is as far as the helper goes. With the new lines, nextBubbleStyle(2) gives index 1, then 2 % 3 + 1 = 3, and bubbleStyleName(3) gives "NEON". So nextBubbleStyleName("ROUND") returns "NEON". From "NEON", code 3 gives index 2, then 3 % 3 + 1 = 1, which is "CLASSIC", so the cycle wraps as intended. A code of 4 throws NullPointerException from the range check, and 0 throws from toZeroBased.

nextBubbleStyleName passes the parse exceptions through unchanged. A null name still gives "Name is null", and an unknown name still gives the IllegalArgumentException naming the BubbleStyle constant. A caller that already wraps parseBubbleStyle in a try, as the bubble service does, can wrap this the same way.

Nothing existing changes behaviour. parseBubbleStyle keeps its texts, results and order, and only its doc gains a pointer to the inverse. The action helpers, handleBubbleAction and the callback methods are untouched. The header comment needs its list of jobs extended to mention stepping through styles. Its existing claim about styles going both ways becomes true with bubbleStyleName in place. No stored format changes, because the names written back are exactly the ones already read.

I do not wire style cycling into handleBubbleAction as a new action code. That would extend the action table and parseBubbleAction, which the bubble callback resolves from preferences. It would also need preference writing from this class, which it does not do today. The helpers are the missing piece, and a later action can build on them.

Tests should pin the round trip for all three names: bubbleStyleName(parseBubbleStyle(name)) equals the name. They should check the full cycle, nextBubbleStyle of 1, 2 and 3 giving 2, 3 and 1, and that nextBubbleStyleName("NEON") returns "CLASSIC". They should also check that 0, 4 and -1 throw NullPointerException from nextBubbleStyle, that 0 and 4 throw from bubbleStyleName, and that BUBBLE_STYLE_COUNT is 3, matching the parse table.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers and one object that serves as several callbacks. The static helpers
  * turn numeric codes into names and back (bubble actions, bubble styles, alignments, JSON tokens),
- * write EXIF flash attributes, look up compression methods, and carry out floating-bubble actions
+ * step from one bubble style to the next, write EXIF flash attributes, look up compression
+ * methods, and carry out floating-bubble actions
  * on the activity, services and headless mode. Most codes start at 1 and pass through toZeroBased
  * before a switch, so a code of 0 throws. Each instance implements several callback interfaces,
  * and its type field picks the branch in apply and matchesCapture, while createSurface and accept
@@ -47,6 +48,11 @@
      * Ids 1 to 12; copyCompressionMethods copies a leading slice of them.
      */
     public static final int[] METHOD_IDS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Number of bubble styles; style codes run from 1 to this value, as parseBubbleStyle returns
+     * them.
+     */
+    public static final int BUBBLE_STYLE_COUNT = 3;
     /**
      * Picks the branch in apply (5 and 10) and matchesCapture (9); other values take the default
      * branch.
@@ -159,6 +165,19 @@
             case 4 -> "HIDE";
             case 5 -> "TOGGLE_HEADLESS";
             case 6 -> "NONE";
+            default -> throw null;
+        };
+    }
+
+    /**
+     * Inverse of parseBubbleStyle: codes 1 to 3 map to names, any other code throws
+     * NullPointerException.
+     */
+    public static String bubbleStyleName(int style) {
+        return switch (style) {
+            case 1 -> "CLASSIC";
+            case 2 -> "ROUND";
+            case 3 -> "NEON";
             default -> throw null;
         };
     }
@@ -381,7 +400,7 @@
     }
 
     /**
-     * Returns 1 to 3; a null name or an unknown name throws.
+     * Returns 1 to 3 in the order bubbleStyleName uses; a null name or an unknown name throws.
      */
     public static int parseBubbleStyle(String string) {
         if (string == null) {
@@ -397,6 +416,28 @@
             return 3;
         }
         throw new IllegalArgumentException("No enum constant ru.lorbetia.j2meloader.bubble.BubbleStyle.".concat(string));
+    }
+
+    /**
+     * Steps to the following style in the order parseBubbleStyle uses and wraps from the last back
+     * to the first: CLASSIC gives ROUND, ROUND gives NEON and NEON gives CLASSIC. A code of 0
+     * throws from toZeroBased, and any other code outside 1 to BUBBLE_STYLE_COUNT throws
+     * NullPointerException.
+     */
+    public static int nextBubbleStyle(int style) {
+        int index = BubbleHelper.toZeroBased(style);
+        if (index < 0 || index >= BUBBLE_STYLE_COUNT) {
+            throw null;
+        }
+        return (index + 1) % BUBBLE_STYLE_COUNT + 1;
+    }
+
+    /**
+     * Name form of nextBubbleStyle, e.g. "ROUND" gives "NEON"; a null or unknown name throws as in
+     * parseBubbleStyle.
+     */
+    public static String nextBubbleStyleName(String name) {
+        return BubbleHelper.bubbleStyleName(BubbleHelper.nextBubbleStyle(BubbleHelper.parseBubbleStyle(name)));
     }
 
     /**
